Moving a hull within the shipyard queue can silently lose it. If the target position is out of range, the hull is taken out of the queue but never put back. Its volume stays counted as load, and it can never finish into a fleet member. An out-of-range move should leave the queue untouched.

Today `shift` calls `contents.remove(fromIndex)` and only then `contents.add(toIndex, mhc)`. Any `IndexOutOfBoundsException` is caught and ignored, on the idea that out-of-range indexes are simply skipped. That holds when `fromIndex` is bad, because the remove throws before anything changes. It does not hold when only `toIndex` is bad. The remove has already succeeded, so the hull is gone from the list, and the add throws.

For example, `shift(0, 3)` on [A, B, C] removes A, leaving [B, C]. Then `add(3, A)` throws because the list now has two entries, and A is lost. The same happens for a negative target. The panel calls `shift(index + 1, index - count + 1)`, so `shift(1, -1)` on [A, B, C] drops B. Neither `fireShipyardContentsChanged` nor the views hear about it. If the lost hull had started, its volume stays in `load` forever. That capacity is locked away, and since the hull is no longer in `contents`, `update` will never turn it into a fleet member.

I want to validate both indexes against the list size before anything is removed, and return early if either is out of range. `toIndex` counts positions after removal, and `add` on the shortened list accepts 0 up to size − 1. So both indexes must lie in [0, size) measured before the removal. With that check in place, neither list call can throw. That makes the catch block dead code, and I drop it rather than leave a misleading comment behind. I prefer rejecting the move to clamping it, because clamping would reorder the queue in a way the caller never asked for. Rejecting also keeps the present "ignored" behaviour for bad input. I also note on the method documentation that such a call changes nothing.

After the fix, `shift(0, 3)` on [A, B, C] returns with [A, B, C] intact and fires nothing. `shift(0, 2)` still gives [B, C, A] and reports rows 0 to 2 as before. The early return sits inside the try, so the finally still releases the lock. A test should check that invalid targets keep both the list and `getLoad()` unchanged, and that valid moves still reorder.

@@ -326,13 +326,19 @@
 
 	/**
 	 * Moves one entry from fromIndex to toIndex; every row between the two positions moves,
-	 * so the whole range is reported as updated.
+	 * so the whole range is reported as updated. If either index is out of range, nothing
+	 * changes and nothing is reported.
 	 */
 	public void shift(int fromIndex, int toIndex)
 	{
 		getLock().lock();
 		try
 		{
+			// Both indexes are checked before anything moves, so a bad toIndex cannot drop the
+			// entry already taken out, e.g. shift(0, 3) on [A, B, C] leaves [A, B, C].
+			final int size = contents.size();
+			if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+				return;
 			// toIndex counts positions in the list after removal, e.g. shift(0, 2) on [A, B, C]
 			// gives [B, C, A].
 			MobileHullConstruction mhc = contents.remove(fromIndex);
@@ -348,10 +354,6 @@
 					else
 						view.rowsUpdated(toIndex, fromIndex, copy);
 			}
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			//out-of-range indexes are ignored
 		}
 		finally
 		{
